In the city picker, touching a letter on the side bar that no city is filed under does nothing: the list stays put and no hint appears, so the bar feels broken at those spots. Such a touch should take the user to the nearest following group, or the nearest preceding one if none follows. The hint must always name the group reached, including when there are no hot cities.

`onLetterChanged` turns "热" into "热门城市" and then requires that exact key to be in `letterPositions`. If the key is missing, the whole body is skipped: no `setSelection`, no hint, no timer. That is reasonable for an unknown string, but it also catches ordinary labels. Pinyin syllables never begin with I, U or V, so if cities are indexed by pinyin initial, as they probably are, those letters never get a group. Someone dragging down the bar sees the list follow, stall, and follow again with no explanation.

I want a touched label to resolve to a group that exists. Walking the bar's own labels in order does this without a second alphabet to maintain: the first label at or after the touched one that has a key wins, and the last one seen before it serves as the fallback. One pass covers both directions. Hiding the unused labels is the other option, but it changes the slot layout of the bar and has to wait for the data to load, which is a lot of movement for a small gain. Looking forward first fits a top-to-bottom index, because the next group starts where the missing one would have been.

Take a list with 12 hot rows, then groups that include H, J and Z, but nothing under I or "#". At present "I" fails the `letterPositions.get(s) != null` test and nothing happens. With the new lookup it resolves to "J", the list selects the first J row, and the hint reads "J". "#", assuming it is the last label on the bar, has nothing after it and falls back to "Z". "A" with its own group resolves to itself, so a label that already works goes to the same row as before.

The hint needs care. It shows "热" whenever `position == 0`, which is only right if the hot group is at the top. Without hot cities, row 0 might belong to A, and touching "A" already shows "热" today. The fallback would make that worse, since touching "热" would then lead to A and still claim to be the hot group. Testing whether the resolved index is "热门城市" settles both cases: the hint reads "A", taken from `sectionLetters[position]`. The hot group keeps its short "热".

Before the positions are set, the null check still makes the touch a no-op, and an empty map resolves to null with the same result. Resolution uses `letterPositions`, while scrolling still goes through `findLetterPosition` on the adapter's current rows, so if J has no row there the hint appears without a jump, exactly as touching "J" itself behaves now. Tests should pin down a gap in the middle, a gap at the end, a label with its own group, and the hint text when row 0 is not a hot city.

@@ -963,6 +963,25 @@
 	private class LetterChangedHandler implements
 			LetterListView.OnLetterChangedListener {
 
+		/**
+		 * Returns the index of the group a touched label leads to: its own group, else the nearest
+		 * one after it on the bar, else the nearest one before it; null when no label has a group.
+		 */
+		private String findNearestIndex(String label) {
+			String previous = null;
+			boolean reached = false;
+			for (String item : itemListView.letters) {
+				String index = item.equals("热") ? "热门城市" : item;
+				reached = reached || item.equals(label);
+				if (letterPositions.containsKey(index)) {
+					if (reached)
+						return index;
+					previous = index;
+				}
+			}
+			return previous;
+		}
+
 		private int findLetterPosition(String letter) {
 			// Scans the rows currently shown, filtered or not, so a jump lands on the first
 			// matching row in the filtered list.
@@ -977,20 +996,17 @@
 		public void onLetterChanged(String s) {
 
 			Logger.d(TAG, "S = " + s);
-			if (s.equals("热"))
-
-				s = "热门城市";
-			// The key must exist in the full-list map; otherwise the touch does nothing, not even
-			// the hint.
-			if (null != letterPositions && letterPositions.get(s) != null) {
-
-				int position = letterPositions.get(s);
-				int listPosition = findLetterPosition(s);
+			// A label without cities leads to the nearest group in the full-list map; the touch
+			// does nothing only while that map is missing or holds no group of the bar.
+			String index = null != letterPositions ? findNearestIndex(s) : null;
+			if (null != index) {
+
+				int position = letterPositions.get(index);
+				int listPosition = findLetterPosition(index);
 				if (listPosition >= 0)
 					listView.setSelection(listPosition + listView.getHeaderViewsCount());
-				// Row 0 is the hot-city group when hot cities exist, so the hint shows "热" instead
-				// of the long "热门城市".
-				if (position == 0) {
+				// The hint names the group reached, with "热" instead of the long "热门城市".
+				if (index.equals("热门城市")) {
 					toastView.setText("热");
 				} else {
 					toastView.setText(sectionLetters[position]);
